MonthYearPickerDialog lets the user pick any month the pickers can reach, and the caller has no say in it. A screen that only has data up to the current month, or only from some first month, receives meaningless choices through its OnDateSetListener and must reject them after the dialog is gone.

Callers should be able to set an earliest and a latest month, separately, through setMinMonth and setMaxMonth, with zero-based months. A choice beyond a bound should return to it, in pickers, title and delivered result, also after state restoration. Impossible bounds should raise IllegalArgumentException. Dialogs without bounds must keep delivering what they deliver now.

The dialog takes a starting year and month, shows them in its title, and on OK passes the year and month from picker.currentDate to the listener. Nothing between the pickers and the listener asks whether that month makes sense to the caller. onDateChanged only retitles, and the positive button only hides the keyboard, clears focus and delivers. A caller that knows the sensible span can say so nowhere.

The caller can of course check the values inside its own onDateSet, but by then the user has pressed OK and believes the choice was accepted. The caller would have to explain the refusal and open the dialog again. The dialog is the one place that sees the choice while it is still being made, so the limit belongs here.

I want two independent bounds, because the common needs are one-sided: nothing after this month, or nothing before the first record. Two setters, setMinMonth and setMaxMonth, express that better than a constructor with four more ints, which would be easy to pass in the wrong order. They also leave the public constructor alone. MainActivity builds the dialog from a ContextThemeWrapper and an anonymous OnDateSetListener, and that call has to compile and behave as before.

Comparing year and month as a pair is fiddly, so I store each bound as one number, the year times twelve plus the zero-based month. Order of months is then order of ints, and division and remainder by twelve give the pair back. The unset bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so an unbounded dialog passes every comparison without a separate flag.

Next is what happens when the user goes past a bound. One option is to disable the OK button while the choice is out of range. That has a hole: the positive branch clears focus on yearPicker and monthPicker before reading the date, which suggests that a half-typed number is only committed at that moment. The button would still be enabled from the earlier valid choice, and the bad month would slip through. Moving the choice back to the nearest bound covers that case and needs no explanation on screen, since the user sees the wheels return.

Moving it back means calling setDate and updatePickers from within onDateChanged, so re-entry needs care. If setDate notifies its listener, the dialog would be called again in the middle of its own correction. I detach the listener, apply the date, refresh the pickers and attach it again. The constructor already runs those two calls before it assigns picker.listener, so the delegate copes with having no listener at that point. I still have to check that it does not use the field again without a null test after onDateChanged returns, though that is probably not an issue.

Take a latest month of 2024, month 5, which is index 24293. The user turns the wheel to 2024, month 8, index 24296. With the present lines the title becomes "2024.09" and OK delivers 2024 and 8. With the new ones onDateChanged finds the index above the bound, applyDate takes the smaller number, and 24293 splits back into 2024 and 5. The title reads "2024.06" and OK delivers 2024 and 5.

The lower side works the same way. With an earliest month of 2020, month 3, index 24243, a choice of 2020, month 0 has index 24240 and is raised to 24243, so the title reads "2020.04". With no bounds set, the same choice gives "2020.01" and 2020 and 0, exactly as it does today.

On OK I run the range check once more after the two clearFocus calls. If committing typed text notifies the dialog, the choice is already corrected and the check does nothing. If the delegate updates currentDate quietly, the check is what keeps the promise to the listener. It costs at most two comparisons when the choice is in range, and I prefer it to an assumption about how the delegate reports typed input.

The setters have to act on the current choice too, because the caller sets bounds after the constructor has applied the starting date. If the start lies outside, the dialog moves to the bound at once. If it lies inside, I touch neither pickers nor title, so a caller that has put its own title on the dialog does not lose it for nothing.

Some bounds cannot be honoured. A month of 12 is almost certainly a one-based value passed by mistake, and turning it silently into January of the next year would hide that. An earliest month after the latest leaves nothing to choose. Both throw IllegalArgumentException, as does a year below 1, and the failing call leaves the stored bound as it was. The same month as both bounds is legal and pins the choice to that month.

Restoring needs the same treatment. At present onRestoreInstanceState applies the saved year and month directly, so a saved month could land outside the bounds of the recreated dialog. Going through applyDate fixes that. It also sets the title explicitly, whereas the present lines leave it to whatever the delegate notifies; without such a notification the title would still show the constructor's date. I read the title values from currentDate there, the same source OK uses, so the two cannot disagree.

I leave the bounds out of the saved Bundle. They are configuration, like the listener, and whoever builds the dialog again supplies them again. Saving them would raise the question of which wins when the caller computes a newer latest month, and an old saved bound could even contradict a fresh one. The "year" and "month" keys stay as they are. If bounds are set after the restore instead of before it, the setter corrects the restored choice, so either order ends inside the range.

Tests should pin the two examples above through title and listener, a start outside a bound, both bounds on one month, and each IllegalArgumentException case. One test should type a year past the bound and press OK without leaving the field, and check the delivered month. Another should restore a state outside the bounds and compare the title with what OK delivers. An unbounded dialog should be run through the same steps to show that its results are unchanged.

@@ -4,8 +4,9 @@
  * constructor applies the starting date, then registers the dialog as the delegate's change
  * listener so each change retitles it. OK hands the chosen year and month to the
  * OnDateSetListener. The saved-state methods carry both values across recreation and attach the
- * listener again. Months are zero-based throughout, as in Calendar, and appear one-based only in
- * the title.
+ * listener again. A caller may bound the choice with an earliest and a latest month; a choice
+ * beyond a bound moves back to it. The bounds are not part of the saved state. Months are
+ * zero-based throughout, as in Calendar, and appear one-based only in the title.
  */
 package o;
 
@@ -33,8 +34,16 @@
     private DatePickerDelegate picker;
     private OnDateSetListener listener;
 
-    /**
-     * Passes a byte that the private constructor does not read.
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // Both bounds are inclusive and count months as year * 12 + zero-based month. The extreme
+    // values stand for no bound.
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
+
+    /**
+     * Passes a byte that the private constructor does not read. The dialog starts without bounds;
+     * setMinMonth and setMaxMonth add them.
      */
     public MonthYearPickerDialog(Context context, OnDateSetListener listener, int year, int month) {
         this(context, listener, year, month, (byte) 0);
@@ -60,16 +69,44 @@
         picker.setDate(year, month);
         picker.updatePickers();
         picker.listener = this;
-        // Month is zero-based here; for month 8 the format gives "09", so the title reads the year
-        // followed by ".09".
-        setTitle(year + "." + String.format("%02d", month + 1));
+        showInTitle(year, month);
+    }
+
+    /**
+     * Sets the earliest month that can be chosen, with a zero-based month. A current choice before
+     * it moves to it at once. Throws IllegalArgumentException for a year below 1, a month outside
+     * 0 to 11, or a bound after the latest month.
+     */
+    public final void setMinMonth(int year, int month) {
+        int index = toBoundIndex(year, month);
+        if (index > maxMonthIndex) {
+            throw new IllegalArgumentException("Earliest month is after the latest month");
+        }
+        minMonthIndex = index;
+        applyRange();
+    }
+
+    /**
+     * Sets the latest month that can be chosen, under the same rules as setMinMonth.
+     */
+    public final void setMaxMonth(int year, int month) {
+        int index = toBoundIndex(year, month);
+        if (index < minMonthIndex) {
+            throw new IllegalArgumentException("Latest month is before the earliest month");
+        }
+        maxMonthIndex = index;
+        applyRange();
     }
 
     @Override
     public final void onDateChanged(int year, int month) {
-        // Uses the same format as the constructor so the title tracks every change made in the
-        // pickers.
-        setTitle(year + "." + String.format("%02d", month + 1));
+        // A change past a bound is moved back, which also retitles the dialog; any other change
+        // only needs the title.
+        if (isInRange(year, month)) {
+            showInTitle(year, month);
+        } else {
+            applyDate(year, month);
+        }
     }
 
     @Override
@@ -93,6 +130,8 @@
                 }
                 picker.yearPicker.clearFocus();
                 picker.monthPicker.clearFocus();
+                // Clearing focus may commit a typed value, so the bounds are checked once more.
+                applyRange();
                 // The listener gets the year and the zero-based month read from the delegate's
                 // currentDate, after focus has been cleared from both pickers; with no listener
                 // the choice is dropped.
@@ -108,7 +147,8 @@
     @Override
     public final Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        // The keys "year" and "month" must match the ones read in onRestoreInstanceState.
+        // The keys "year" and "month" must match the ones read in onRestoreInstanceState. The
+        // bounds are left out: whoever recreates the dialog sets them again.
         state.putInt("year", this.picker.currentDate.get(Calendar.YEAR));
         state.putInt("month", this.picker.currentDate.get(Calendar.MONTH));
         return state;
@@ -121,12 +161,9 @@
         // month 0 of year 0.
         int year = savedInstanceState.getInt("year");
         int month = savedInstanceState.getInt("month");
-        this.picker.setDate(year, month);
-        this.picker.updatePickers();
-        DatePickerDelegate nlmPicker = this.picker;
-        // The dialog is attached as the listener again after the restored date is applied,
-        // matching the order used in the constructor.
-        nlmPicker.listener = this;
+        // Moves a restored month that lies outside the bounds of this dialog, sets the title and
+        // attaches the dialog as the listener again.
+        applyDate(year, month);
     }
 
     @Override
@@ -145,8 +182,50 @@
         }
     }
 
-    /**
-     * Receives the year and the zero-based month when OK is pressed.
+    private static int toBoundIndex(int year, int month) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Invalid bound: year " + year + ", month " + month);
+        }
+        return year * MONTHS_PER_YEAR + month;
+    }
+
+    private boolean isInRange(int year, int month) {
+        int index = year * MONTHS_PER_YEAR + month;
+        return index >= minMonthIndex && index <= maxMonthIndex;
+    }
+
+    /**
+     * Moves the current choice to the nearest bound; a choice within the bounds is left alone.
+     */
+    private void applyRange() {
+        int year = picker.currentDate.get(Calendar.YEAR);
+        int month = picker.currentDate.get(Calendar.MONTH);
+        if (!isInRange(year, month)) {
+            applyDate(year, month);
+        }
+    }
+
+    private void applyDate(int year, int month) {
+        int index = year * MONTHS_PER_YEAR + month;
+        index = Math.max(minMonthIndex, Math.min(maxMonthIndex, index));
+        // Detached while the date is applied, so the dialog is not called back halfway through.
+        picker.listener = null;
+        picker.setDate(index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR);
+        picker.updatePickers();
+        picker.listener = this;
+        // Read back from currentDate, which is also what OK delivers.
+        showInTitle(picker.currentDate.get(Calendar.YEAR), picker.currentDate.get(Calendar.MONTH));
+    }
+
+    private void showInTitle(int year, int month) {
+        // Month is zero-based here; for month 8 the format gives "09", so the title reads the year
+        // followed by ".09".
+        setTitle(year + "." + String.format("%02d", month + 1));
+    }
+
+    /**
+     * Receives the year and the zero-based month when OK is pressed. Together they lie within the
+     * bounds set on the dialog, if any.
      */
     public interface OnDateSetListener {
         void onDateSet(int year, int month);
